On the home environment check page every section always shows all of its check items. Someone who has finished one room still has to scroll past its rows to reach the next. Let the user fold a section by tapping its title, and tap again to open it. A folded section keeps its title, its count line and its link to the detailed checklist, and the title shows which state it is in. Screen reader users need the same control. Folding must never alter what is ticked, sections start open as today, and the choice survives activity recreation.

Each section card is built in code: a bold title, a count, one inflated row per item, and according to the header comment a link to ZoneChecklistActivity. The title is a plain TextView that gets its text, colour and size and does nothing when tapped. The rows are inflated for every id and nothing near them ever changes their visibility, so a card has one shape whether its section is untouched or fully ticked. The count line already summarises progress, which makes the rows of a finished section mostly scrolling distance.

The need is therefore a piece of view state the fragment does not have: which sections the user has put away. It does not belong in ChecklistStore. That store holds what has been checked in the home, while folding is only about how this page is displayed. I keep a set of section ids in the fragment, empty at first, so every card still opens with all its rows.

The page already has a convention for updating its cards. Views carry tags such as count_ plus the section id, and refreshAll finds them and sets their state. I follow it instead of holding view references: the title gets a title_ tag and each row gets a row_ tag, and refreshAll derives the arrow and the visibility from the set. A tap on the title only flips membership in the set and calls refreshAll. One place then decides how a card looks, whether the call comes from building, from a tap or from onResume.

I considered wrapping the rows of a card in an inner container and hiding that single view. It would need fewer visibility calls, but it would put another level between the card and its rows, and anything that walks the card's children would meet a different structure. Tagging the rows leaves them as direct children of the card, and refreshAll already loops over the item ids to set the checkboxes, so one more lookup per row costs little. The row's own tag does not clash with the checkbox, whose tag starts with check_ and sits on a different view.

Take zone_kitchen as an example. At present a tap on its title has no effect, and refreshAll only writes the count, the checkbox states and the overall progress. With the new behaviour the first tap finds that remove returns false, so the id is added, refreshAll sees it in the set, sets all of that section's rows to GONE and shows the down arrow. The second tap finds the id, removes it, and the rows return to VISIBLE with the up arrow. If two items were ticked beforehand, the count reads two in both states, because it comes from the section's checked count and not from what is on screen.

The checkbox states keep being refreshed while their rows are hidden. That matters when the user folds a section, follows its link and ticks something in ZoneChecklistActivity: on return the count is right, and when the section is opened again the checkboxes are right too. The link stays visible for the same reason, since a folded section is still one the user may want to open in detail.

The set has to outlive the views. If the activity is recreated, say on rotation, the cards are built again and a field alone would start out empty. I write the ids to the instance state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt while the fragment lives on uses the set as it stands and is not overwritten by an older bundle. The fragment still needs no arguments, which matters because MineFragment creates it with an empty constructor call.

The visual cue should need no new resource and should not touch the title text, since anything that looks a title up by its string should still find it. The platform's small up and down arrows as an end drawable meet both conditions, tinted with text_secondary so that they follow the page's own palette. The tint call needs the same API level as the getColor call already used for the title.

An arrow tells a screen reader nothing. Android has standard expand and collapse actions that the reader announces in the user's own language, so I attach an accessibility delegate to the title that offers whichever one applies. It only accepts the action it currently offers and then goes through performClick, so both routes share the same toggle and a late collapse request cannot open a folded section.

A test should host the fragment, click the view tagged title_zone_kitchen and check that the rows with that section's row_ tags are GONE, that the rows of another section are still VISIBLE, and that the count text has not moved. A second click should bring the rows back. Another case should fold a section, recreate the activity and find it still folded. It is also worth asserting that a fresh page shows every row, since that is the behaviour people have now.

@@ -2,7 +2,8 @@
  * Builds one card per checklist section in code, with a title, a count line, one row per item and
  * a link that opens ZoneChecklistActivity for that section. It keeps no references to these views;
  * it tags them instead, and refreshAll finds them by tag to re-read ChecklistStore and update the
- * counts, the checkboxes and the overall progress. refreshAll runs after building, after each
+ * counts, the checkboxes and the overall progress. Tapping a title folds the rows of its section,
+ * and refreshAll applies that as well. refreshAll runs after building, after each fold or item
  * toggle, in onResume and when the fragment is shown again. On first creation a ToolsFragment is
  * also attached as a child through ChildFragmentHost.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,8 +51,25 @@
         "zone_kitchen" to R.string.tools_zone_kitchen
     )
 
+    /**
+     * Ids of the sections whose rows are folded away. This is display state only, so it goes into
+     * the instance state and never into ChecklistStore.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
     companion object {
         private const val TAG_EMBED_TOOLS = "env_embed_tools"
+        private const val KEY_FOLDED_SECTIONS = "env_folded_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onCreateView(
@@ -111,6 +130,30 @@
                 setTextColor(requireContext().getColor(R.color.text_primary))
                 textSize = 16f
                 paint.isFakeBoldText = true
+                // refreshAll sets the fold arrow through this tag.
+                tag = "title_$sid"
+                compoundDrawableTintList = requireContext().getColorStateList(R.color.text_secondary)
+                setOnClickListener {
+                    if (!foldedSections.remove(sid)) foldedSections.add(sid)
+                    refreshAll()
+                }
+                // The arrow is silent to screen readers, so the title also offers the standard
+                // expand or collapse action, whichever applies at the moment.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    private fun foldAction() =
+                        if (sid in foldedSections) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(foldAction())
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == foldAction().id) return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
             }
             card.addView(title)
 
@@ -129,6 +172,8 @@
                     else -> R.string.zone_item_4
                 }
                 val row = inflater.inflate(R.layout.item_guidelines_section_row, card, false)
+                // refreshAll hides and shows the row through this tag.
+                row.tag = "row_${sid}_$rid"
                 val checkbox = row.findViewById<View>(R.id.zc_item_checkbox)
                 val tv = row.findViewById<TextView>(R.id.zc_item_text)
                 tv.text = getString(textRes)
@@ -183,7 +228,15 @@
             // to done.
             sectionsRoot.findViewWithTag<TextView>("count_$sid")?.text =
                 getString(R.string.tools_zone_count_fmt, ct, perSection)
+            // Folding hides only the rows. The title, the count and the detail link stay visible.
+            val folded = sid in foldedSections
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            sectionsRoot.findViewWithTag<TextView>("title_$sid")
+                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             ChecklistStore.ITEM_IDS.forEach { rid ->
+                sectionsRoot.findViewWithTag<View>("row_${sid}_$rid")?.visibility =
+                    if (folded) View.GONE else View.VISIBLE
                 sectionsRoot.findViewWithTag<View>("check_${sid}_$rid")?.isSelected =
                     ChecklistStore.isChecked(sid, rid)
             }
